When the survey server answers with an HTTP error status, Retrofit leaves the parsed body empty. The survey list, question and answer requests then always report the same fixed connection message. This happens even when the server sent a JSON error reply explaining what went wrong, such as a rejected token or a closed survey. Users are told to check their network when the network is fine, and the server's explanation is lost from the log too. Failed replies should pass the server's own message to the listener whenever the error reply carries one. They should fall back to today's fixed message only when it does not.

All three request methods follow the same pattern in onResponse. They log the request together with response.body(), take that body, and branch on it. If it is non-null, isStatus decides between onSuccess and onFailed with the server's message. If it is null, the listener gets the long fixed message. The comment above the check in loadSurveyList already states the cause. Retrofit only fills body() for 2xx replies, so any 4xx or 5xx reply lands in the null branch no matter what it contains. The error reply is still there in response.errorBody(), but nothing ever reads it.

This hurts in a real way because the server clearly speaks in one response shape. SurveyResponse and QuestionResponse both carry a status flag and a message. A server that rejects a stale token or an unknown survey with a non-2xx code very probably sends that same shape. The app throws it away and shows a network-trouble text instead. The log line is also less useful than it looks, because it records a null body for exactly the replies one would most want to diagnose.

What I want is this: when the parsed body is null and an error body exists, read it with the same Gson converter into the same response type. If that gives a message with visible text, hand that message to onFailed. Every other case keeps the current fixed message. That covers no error body, an unparsable one such as an HTML proxy page, or a parsed one whose message is null or blank.

To read the error body I can use the converter the Retrofit instance already holds. retrofit.responseBodyConverter(type, new Annotation[0]) returns the Gson converter configured in the constructor. Both constructor branches add GsonConverterFactory, so the useHeader choice does not matter. Going through Retrofit keeps parsing identical to normal replies, including field naming. The alternative would be a separate Gson instance, and that could drift from the converter's settings. It would also need a direct Gson import that the file does not use today.

The conversion goes into one generic private method, readErrorBody(Response<?>, Class<T>). It returns null when there is no error body, and it catches IOException and RuntimeException from the converter. Gson reports malformed input as a runtime JsonSyntaxException, and truncated input can surface as an IOException, so both must be caught. Otherwise a garbage error page would crash the callback on the main thread, which is worse than today. The error body is closed in a finally block so the connection is released even when conversion fails. Closing twice is harmless if the converter already closed it. The method needs imports for okhttp3.ResponseBody, retrofit2.Converter and java.lang.annotation.Annotation. ResponseBody already comes with Retrofit as the type of errorBody(), so no new dependency appears.

SurveyResponse and QuestionResponse share no common type, at least none the file relies on. So each callback reads getMessage() from its own typed error object and passes the string to a second small method, errorMessage. That method returns the string when it is non-null and non-blank after trimming, and the fixed message otherwise. The fixed text moves into a private static final constant so the fallback lives in one place. I copy it character for character from the existing literal, escapes included, so the text a user sees does not change by a single character.

I deliberately leave the onFailure handlers alone. They deal with throwables, not HTTP replies. loadSurveyList passes a non-IOException's own text while the other two do not, and nothing in this need asks to change that difference. I also leave the branch where a parsed 2xx reply has a false status untouched. It already passes the server message, and adding a blank-message fallback there would alter a result nobody asked to change.

The order inside each onResponse changes slightly. The body and, if needed, the parsed error reply are taken first, and only then is the log call made. It now gets the body when one exists and the parsed error reply otherwise. In loadSurveyList the conditional expression has type SurveyResponse in both arms, and in the other two it is QuestionResponse. So the log call receives the same type it received before, just non-null more often. The error body can only be consumed once, which is why it is read in one place and the result is reused for both logging and the failure message.

The comments have to follow. The note in loadSurveyList says a failed or absent body is logged as null and that the null case uses "the fixed message below, not the server text". Both statements become false, so I rewrite them to describe the error-body reading and the fallback.

Take a concrete case. The survey-list request is sent with an expired token, and the server answers HTTP 401 with a JSON body whose message field reads "Session expired". Presumably this is the field getMessage is mapped to. Today surveyResponse is null and the listener gets the fixed message. With the new lines, errorResponse parses, getMessage() returns "Session expired", errorMessage passes it through, and the listener's onFailed receives "Session expired". The log also shows that reply instead of null.

A second case: sendAnswer hits a gateway that answers HTTP 502 with an HTML page. The Gson converter throws on the first '<'. readErrorBody catches it and returns null, and errorMessage(null) yields the fixed message. That is exactly what the listener receives today. A 204 reply with no content gives a null body and a null errorBody, and it too ends at the fixed message as before. The same holds for a 400 whose JSON message is an empty string or only spaces.

Callers keep compiling and behaving as they do for every path except the one being fixed. The survey activity still constructs the manager with useHeader true and calls loadQuestion and sendAnswer with the same listeners. The list fragment still calls loadSurveyList. Only the text passed to onFailed differs, and only for error replies that actually carry a message. No public signature changes, and no request body or stored value is touched.

Tests should pin down several things. A non-2xx JSON reply with a message produces that message in onFailed for each of the three requests. A non-2xx non-JSON reply produces the fixed message and does not throw out of the callback. A non-2xx JSON reply with a null or blank message produces the fixed message. A 2xx reply with a false status still passes its message through unchanged, and a successful reply still reaches onSuccess. A mock web server returning these bodies would exercise the real converter path end to end.

@@ -24,14 +24,21 @@
 import com.welnozo.hosplatform.util.StoreData;
 
 import java.io.IOException;
-
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SurveyConnectionManager {
+    /**
+     * Fixed message reported when neither the reply nor its error body gives usable text.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07";
     /**
      * Context used for StoreData access and for the content resolver that supplies ANDROID_ID; it
      * is kept for the lifetime of this manager.
@@ -111,12 +118,15 @@
         call.enqueue(new Callback<SurveyResponse>() {
             @Override
             public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
-                // Logging happens before the null check, so a response whose body failed to parse
-                // or was absent is logged with a null body.
-                Logger.logService("SurveyList", body, response.body());
+                // A non-2xx reply has no parsed body, so its error body is read into the same
+                // response shape first; the log then shows whichever reply the server sent.
                 SurveyResponse surveyResponse = response.body();
-                // Retrofit gives a null body for non-2xx HTTP codes or an empty reply; that case
-                // is reported with the fixed message below, not the server text.
+                SurveyResponse errorResponse = surveyResponse == null
+                        ? readErrorBody(response, SurveyResponse.class) : null;
+                Logger.logService("SurveyList", body, surveyResponse != null ? surveyResponse : errorResponse);
+                // Retrofit gives a null body for non-2xx HTTP codes or an empty reply; in that
+                // case the message from the error body is passed on when the server supplied
+                // one, and the fixed message is used otherwise.
                 if(surveyResponse !=null) {
                     // A parsed reply with a false status passes the server's own message through
                     // to the listener.
@@ -130,7 +140,7 @@
                     }
                 }else {
                     if (callback != null)
-                        callback.onFailed("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
+                        callback.onFailed(errorMessage(errorResponse != null ? errorResponse.getMessage() : null));
                 }
             }
 
@@ -161,8 +171,11 @@
             public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
                 // The log label joins both arguments with a pipe; for example, survey 5 and
                 // question 2 log as "5|2".
-                Logger.logService("SurveyQuestion", surveyID + "|" + questionNo, response.body());
                 QuestionResponse questionResponse = response.body();
+                QuestionResponse errorResponse = questionResponse == null
+                        ? readErrorBody(response, QuestionResponse.class) : null;
+                Logger.logService("SurveyQuestion", surveyID + "|" + questionNo,
+                        questionResponse != null ? questionResponse : errorResponse);
                 if(questionResponse != null) {
                     if (questionResponse.isStatus()) {
                         if (callback != null) {
@@ -174,7 +187,7 @@
                     }
                 }else {
                     if (callback != null)
-                        callback.onFailed("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
+                        callback.onFailed(errorMessage(errorResponse != null ? errorResponse.getMessage() : null));
                 }
             }
 
@@ -210,9 +223,12 @@
         call.enqueue(new Callback<QuestionResponse>() {
             @Override
             public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
-                // Logs the same body object that was sent, including the device id added above.
-                Logger.logService("SendSurveyAnswer", body, response.body());
                 QuestionResponse sendResponse = response.body();
+                QuestionResponse errorResponse = sendResponse == null
+                        ? readErrorBody(response, QuestionResponse.class) : null;
+                // Logs the same body object that was sent, including the device id added above,
+                // together with the parsed reply or, for a non-2xx reply, its parsed error body.
+                Logger.logService("SendSurveyAnswer", body, sendResponse != null ? sendResponse : errorResponse);
                 if(sendResponse !=null) {
                     if (sendResponse.isStatus()) {
                         if (callback != null) {
@@ -228,7 +244,7 @@
                 }
                 else{
                     if(callback != null) {
-                        callback.onFailed("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e02\u0e49\u0e32\u0e16\u0e36\u0e07 Application \u0e44\u0e14\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e32\u0e23\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22\u0e41\u0e25\u0e30\u0e25\u0e2d\u0e07\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07");
+                        callback.onFailed(errorMessage(errorResponse != null ? errorResponse.getMessage() : null));
                     }
                 }
             }
@@ -246,6 +262,39 @@
     }
 
     /**
+     * Converts the error body of an unsuccessful reply into the given response type with the same
+     * Gson converter used for normal replies. Returns null when there is no error body or it cannot
+     * be read as that type, for example an HTML error page from a proxy.
+     */
+    private <T> T readErrorBody(Response<?> response, Class<T> type){
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // A malformed or unexpected error body must not break the callback; the caller
+            // falls back to the fixed message instead.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the server's message when it holds visible text, and the fixed connection message
+     * otherwise, so a failed reply never reaches the listener with a null or blank message.
+     */
+    private String errorMessage(String serverMessage){
+        if(serverMessage == null || serverMessage.trim().isEmpty()){
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return serverMessage;
+    }
+
+    /**
      * Constant device type sent with the survey-list request.
      */
     private String getDeviceType(){
